The highlight on the performance screen's tab labels can disagree with what is showing. While the salary label is highlighted, tapping the records label opens the records page but leaves salary enlarged and blue. Switching between records and confirmation also replays the shrink animation on the salary label, which was never enlarged, and tapping an already highlighted salary label restarts its animation.

Exactly one label should be highlighted, always the one last selected. Only the label losing the highlight and the label gaining it should animate. Page switching, the salary dialog, cancelling it and the label colours should stay as they are.

The screen has three tab labels, but the highlight is remembered in one boolean, showPerformanceConfirm. True means the confirmation label is highlighted. False means that either the records label or the salary label is, and nothing records which. Every problem in this change comes from squeezing three states into two values.

The clearest failure is in the records branch of changePageAnimator. It returns early when showPerformanceConfirm is false, on the assumption that false means records is already selected. The salary branch also sets the flag to false, so after a salary tap the guard mistakes salary for records.

Suppose salary is highlighted and the user taps ctvPerformanceRecord. onClick calls changePageAnimator first, the test on !showPerformanceConfirm succeeds, and the function returns without touching a label. onClick then calls vp2Content.setCurrentItem(1), so the records page opens while salary is still large and blue. The page callback cannot repair this, because it relies on the same guard to absorb duplicate calls. How easily a user gets there depends on how the dialog can be dismissed: if the back button closes it without calling onCancel, which is probably possible, the salary highlight is left behind.

With the new state the same tap behaves differently. The view maps to RECORD, selectedTab is SALARY, and the two differ, so the function continues. The salary label shrinks, the records label grows, the colours are set, and selectedTab becomes RECORD. If the page callback then asks for records again, tab and selectedTab are equal and that second call does nothing.

The second weakness is in which animators run. The records and confirmation branches each reverse both of the other labels, although at most one of them was highlighted. Calling reverse() on a ValueAnimator that is not running plays it from its end value back to its start value. A label resting at 14 therefore jumps to 18 and shrinks again.

Take the first switch from confirmation to records, with the salary label visible. Today performanceConfirmAnimator and performanceSalaryStatisticsAnimator are both reversed and performanceRecordAnimator is started, so the salary label pulses for no reason. Under the new lines selectedTab is CONFIRM and tab is RECORD, so only the confirmation animator is reversed and only the records animator is started. The salary label's size is left alone.

I want the state to name the selected tab directly, so I use a small private enum with CONFIRM, RECORD and SALARY. A second boolean for salary would fix the early return, but it would allow a meaningless combination in which both flags claim the highlight. It would also keep three branches that each have to reset the other labels correctly. With one value, the outgoing tab is simply the old selectedTab, which is exactly what choosing the right animator to reverse requires.

Holding the selected label as a View reference is another option, but I prefer not to. A fragment instance can outlive its view, and the stored reference would then point at a label from the old hierarchy. An enum value carries no such tie, and the labels and animators are looked up at the moment they are needed.

The page position cannot serve as the state either. CONFIRM and RECORD each have a page, but SALARY only opens a dialog, so vp2Content cannot say that salary is highlighted. The highlight and the page are separate facts, and the selected tab has to be kept on its own.

changePageAnimator keeps its View parameter, because onClick, the page callback and the cancel handler all pass it a view already. Inside, a when maps the view to a tab. The function receives every view that reaches onClick, including the month controls, and today those match no branch and change nothing. The else branch returns immediately, so that stays true. The initial value CONFIRM corresponds to the initial true of the boolean, so a request for confirmation on a fresh screen is still ignored.

Colours deserve more care than sizes. Each present branch sets the colour of all three labels, so the first switch also gives the salary label the grey app_black_text_color_666666 whatever it had before. If I recoloured only the outgoing and incoming labels, a salary label whose layout colour differs would keep it. I therefore loop over all the tabs and give blue to the selected one and grey to the rest, which matches the present result. Sizes have a similar subtlety: the extra reverse() used to leave an idle label at 14, and now an idle label keeps its layout size. The layout probably already uses 14 for unselected labels, but that is worth checking.

Tapping salary again while it is highlighted is the other visible difference. The salary branch has no guard today, so it reverses the other two labels and restarts its own animation. With the common comparison, SALARY equals selectedTab and the function returns before any animator runs. The guard sits only in changePageAnimator, so onClick still goes on to its own dispatch afterwards. Cancelling also keeps its outcome: selectedTab is SALARY at that point, so the request for the confirmation label is not skipped, and vp2Content still moves to item 0. Very fast switching keeps one existing trait, because the incoming label still uses start(), which begins again from the small size even if that label is still shrinking. I leave that alone, since it concerns how a growth begins rather than which labels take part.

Several comments explain behaviour through showPerformanceConfirm: the file header, the note on the page callback, the opening of onClick and the cancel handler. All of them would be wrong once the boolean is gone, so they have to describe the selected tab instead. The boolean is private, so nothing outside the class can depend on it. MainActivity refers to PerformanceFragment by its class, and a test reaches the fragment's root view the same way, and neither is affected because the class name and its views do not change.

A test should drive the labels through clicks and look at colours and the current page. The most valuable case highlights salary, taps records, and expects records to be blue, the other two labels grey and vp2Content on item 1. A second case should make the salary label visible, switch from confirmation to records, and sample the salary label's text size while the animation runs, expecting it never to change. A third should tap salary and cancel, and expect the confirmation label to be blue on item 0. Tapping a month control and finding the highlight unchanged would pin down the else branch.

@@ -3,7 +3,7 @@
  * page. Tapping a tab label switches the page, and the chosen label grows and turns blue through
  * ValueAnimators. The `calendar` field holds the month being viewed. The previous, next and now
  * controls move it through changeMonth and then call loadData, which asks the shared view model
- * for both record and confirmation data for that month. `showPerformanceConfirm` tracks the
+ * for both record and confirmation data for that month. `selectedTab` tracks the
  * highlighted tab so each transition animates once. A third, salary tab appears only when home
  * config carries salary data, and it opens a confirmation dialog instead of a page.
  */
@@ -63,11 +63,16 @@
 
 
     /**
-     * True while the confirmation tab is highlighted. The record and salary branches of
-     * changePageAnimator set it false, and it lets repeated calls for an already-selected tab
-     * return early.
-     */
-    private var showPerformanceConfirm = true
+     * The tab labels that can be highlighted. CONFIRM and RECORD each have a page, while SALARY
+     * only opens a dialog.
+     */
+    private enum class PerformanceTab { CONFIRM, RECORD, SALARY }
+
+    /**
+     * The tab whose label is highlighted. Only changePageAnimator changes it, and it lets repeated
+     * calls for an already-selected tab return early.
+     */
+    private var selectedTab = PerformanceTab.CONFIRM
 
     /**
      * Adapter order matters: index 0 is the confirmation page and index 1 is the records page,
@@ -144,7 +149,7 @@
             vp2Content.adapter = ViewPager2Adapter(it, fmList)
             vp2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Keeps the tab highlight in step with the page however the page was changed.
-                // Duplicate calls are absorbed by the showPerformanceConfirm guard.
+                // Duplicate calls are absorbed by the selectedTab guard.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (position == 0) {
@@ -291,8 +296,8 @@
     }
 
     override fun onClick(view: View) {
-        // Animates first, then dispatches by view. For the salary tab, this sets
-        // showPerformanceConfirm to false before the dialog appears.
+        // Animates first, then dispatches by view. For the salary tab, this sets selectedTab to
+        // SALARY before the dialog appears.
         changePageAnimator(view)    //改变字体动画
         if (view == ctvPerformanceRecord) {
             vp2Content.setCurrentItem(1)
@@ -308,9 +313,8 @@
                     }
 
                     override fun onCancel() {
-                        // Works because the earlier salary branch set showPerformanceConfirm to
-                        // false, so this call is not skipped and restores the confirmation
-                        // highlight.
+                        // The salary tab is the selected one at this point, so this call is not
+                        // skipped and restores the confirmation highlight.
                         changePageAnimator(ctvPerformanceConfirm)
                         vp2Content.setCurrentItem(0)
                     }
@@ -334,39 +338,39 @@
      * 改变字体动画
      */
     private fun changePageAnimator(view: View) {
-        // The record and confirm branches return early when their tab is already highlighted, so
-        // an animation is never restarted from scratch.
-        if (view == ctvPerformanceRecord) {
-            if (!showPerformanceConfirm) {       //当前显示的是右边页面
-                return
-            }
-            performanceConfirmAnimator.reverse()
-            performanceSalaryStatisticsAnimator.reverse()
-            performanceRecordAnimator.start()
-            ctvPerformanceRecord.setTextColor(resources.getColor(R.color.app_blue_color_89ACF2))
-            ctvPerformanceConfirm.setTextColor(resources.getColor(R.color.app_black_text_color_666666))
-            ctvSalaryStatistics.setTextColor(resources.getColor(R.color.app_black_text_color_666666))
-            showPerformanceConfirm = false
-        } else if (view == ctvPerformanceConfirm) {
-            if (showPerformanceConfirm) {       //当前显示的是我的绩效
-                return
-            }
-            performanceRecordAnimator.reverse()
-            performanceSalaryStatisticsAnimator.reverse()
-            performanceConfirmAnimator.start()
-            ctvPerformanceConfirm.setTextColor(resources.getColor(R.color.app_blue_color_89ACF2))
-            ctvPerformanceRecord.setTextColor(resources.getColor(R.color.app_black_text_color_666666))
-            ctvSalaryStatistics.setTextColor(resources.getColor(R.color.app_black_text_color_666666))
-            showPerformanceConfirm = true
-        } else if (view == ctvSalaryStatistics) {
-            performanceRecordAnimator.reverse()
-            performanceConfirmAnimator.reverse()
-            performanceSalaryStatisticsAnimator.start()
-            ctvSalaryStatistics.setTextColor(resources.getColor(R.color.app_blue_color_89ACF2))
-            ctvPerformanceRecord.setTextColor(resources.getColor(R.color.app_black_text_color_666666))
-            ctvPerformanceConfirm.setTextColor(resources.getColor(R.color.app_black_text_color_666666))
-            showPerformanceConfirm = false
-        }
+        // onClick passes every clicked view here. The month controls are not tabs, so they leave
+        // the highlight alone.
+        val tab = when (view) {
+            ctvPerformanceConfirm -> PerformanceTab.CONFIRM
+            ctvPerformanceRecord -> PerformanceTab.RECORD
+            ctvSalaryStatistics -> PerformanceTab.SALARY
+            else -> return
+        }
+        // The tab is already highlighted, so its animation is not restarted from scratch.
+        if (tab == selectedTab) {
+            return
+        }
+        // Only the label losing the highlight shrinks. Calling reverse() for a label that already
+        // rests at 14 would make it jump to 18 first.
+        getTabAnimator(selectedTab).reverse()
+        getTabAnimator(tab).start()
+        PerformanceTab.values().forEach {
+            val colorId = if (it == tab) R.color.app_blue_color_89ACF2 else R.color.app_black_text_color_666666
+            getTabLabel(it).setTextColor(resources.getColor(colorId))
+        }
+        selectedTab = tab
+    }
+
+    private fun getTabLabel(tab: PerformanceTab): CustomTextView = when (tab) {
+        PerformanceTab.CONFIRM -> ctvPerformanceConfirm
+        PerformanceTab.RECORD -> ctvPerformanceRecord
+        PerformanceTab.SALARY -> ctvSalaryStatistics
+    }
+
+    private fun getTabAnimator(tab: PerformanceTab): ValueAnimator = when (tab) {
+        PerformanceTab.CONFIRM -> performanceConfirmAnimator
+        PerformanceTab.RECORD -> performanceRecordAnimator
+        PerformanceTab.SALARY -> performanceSalaryStatisticsAnimator
     }
 
     /**
